The recording screen tests say too little about when each lyric line starts. For an ordinary song, a song with a break and a freshly downloaded one, they only count the lines handed to the review. A line with the wrong start time would go unnoticed, although singing along depends on it. Nothing covers a line too wide for the screen with other lines after it either, and a minute-style test song always carries the same lyrics. Please check the start times in those cases, cover wide lines among others, and let a test song bring its own lyrics.

The three cases that read ordinary lyrics all stop at the size of the list. The first take expects three entries, the song with a break expects four, and the downloaded song expects three. None of them looks at `begintime`, so a count is the whole proof that the lyrics were read properly. Timing is what the lyrics are for on a singing screen, so this is the gap I want to close first.

A concrete input shows it. Suppose the second line of the shared `LYRIC`, which should begin at 3000 ms, arrived in the review with 1000. Under the present lines the size is still 3 and the first case passes. With the start times checked against 1000 and 3000, the same list fails on the second line, and the message names that line. The downloaded song gains the same check, since the server hands out the same `LYRIC`, so a mix-up on that route is caught too.

For the song with a break, I expect 1000, 3000 and 5000 after the lead-in dots. The middle value belongs to the line without words. The present count of four says that the break is kept, but not that it sits between the two sung lines or carries its own time. I keep every size check where it is: the time check indexes into the list, so the count should fail first and give the clearer message when an entry is missing.

The wide-line case just before the new tests already pins the second half's start at 6000, but it ends there and no line follows. Splitting one line into two shifts every later entry by one, which is exactly where a position or a start time could slip. I therefore want a wide line, a short one and another wide one in a single song. With the wide lines at 1000 and 8000 and the short line at 5000, the expected starts are 1000, 2000, 5000, 8000 and 9000, six entries with the dots. The short line must also still read "next", so that letters of its neighbours do not leak into it.

The second new case puts a break directly after a wide line, followed by a short line. That combines the two special forms, and the expected starts are 1000, 2000, 3000 and 5000. The break starts 1000 ms after the second half does, so a reader that drops the break or gives it the time of its neighbour fails either on the count or on the times.

These songs need their own lyrics, and `downloaded` always writes `LYRIC`. I could repeat the two file writes in each test, but the helper already knows how to size the accompaniment in seconds, so letting it take the lyrics as well is the smaller step. The two-argument form stays and passes `LYRIC` on, which leaves the tests that call it with the same files as before. `SongDecoder` and its `SECOND` remain untouched, which matters because the video recording and playback tests size their own songs with them.

The wide line itself comes from one small builder that takes only the start time. It uses 200 letters on each side of a space, the second word 1000 ms after the first, and the first word lasting 300 ms. The pause between them is deliberate: a second half that started when the first word ends would give 1300 instead of 2000 and be caught. I give both songs ten seconds of accompaniment, so the take should still be running when it is finished by hand.

The start check skips the first entry, because the dots are the app's own lead-in and I have no reason to fix their time here. I compare whole milliseconds without a tolerance, since the times come straight from the lyric text. Whether every parsed line passes these stricter checks still has to be confirmed by running the class; a failure would probably point at the lyric reader rather than at the expectations.

@@ -118,6 +118,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<LyricObject> lyrics = (ArrayList<LyricObject>) review.getSerializableExtra("extra_lyric");
         assertEquals(3, lyrics.size());     // the lead-in dots and the two lines
+        assertLineStarts(lyrics, 1000, 3000);
         assertTrue(new File(UrlConfig.recorderPcmPath).exists());
         assertTrue(activity.isFinishing());
     }
@@ -134,6 +135,7 @@
         Intent review = finishTake(open(song(1236)));
         ArrayList<LyricObject> lyrics = (ArrayList<LyricObject>) review.getSerializableExtra("extra_lyric");
         assertEquals(4, lyrics.size());     // the lead-in dots, the two lines and the break between them
+        assertLineStarts(lyrics, 1000, 3000, 5000);
     }
 
     // A one-word line too wide for the screen (320 px here) is shown on two lines that keep every letter.
@@ -162,6 +164,31 @@
         ArrayList<LyricObject> lyrics = (ArrayList<LyricObject>) finishTake(open(song(1241))).getSerializableExtra("extra_lyric");
         assertEquals(3, lyrics.size());
         assertEquals(6000, lyrics.get(2).begintime);
+    }
+
+    // The lines around a wide one keep their own words and starts, though its halves take two places.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void linesAroundAWideLineKeepTheirStarts() throws Exception {
+        shadowOf(HSingApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Song song = downloaded(1242, 10, wideLine(1000) + "[5000,2000]<0,2000,0>next\n" + wideLine(8000));
+
+        ArrayList<LyricObject> lyrics = (ArrayList<LyricObject>) finishTake(open(song)).getSerializableExtra("extra_lyric");
+        assertEquals(6, lyrics.size());     // the lead-in dots, two halves, the short line and two halves
+        assertLineStarts(lyrics, 1000, 2000, 5000, 8000, 9000);
+        assertEquals("next", lyrics.get(3).lrc);
+    }
+
+    // A break right after a wide line is kept between its second half and the next line.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aBreakAfterAWideLineKeepsItsPlace() throws Exception {
+        shadowOf(HSingApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Song song = downloaded(1243, 10, wideLine(1000) + "[3000,2000]\n[5000,2000]<0,2000,0>third\n");
+
+        ArrayList<LyricObject> lyrics = (ArrayList<LyricObject>) finishTake(open(song)).getSerializableExtra("extra_lyric");
+        assertEquals(5, lyrics.size());     // the lead-in dots, two halves, the break and the last line
+        assertLineStarts(lyrics, 1000, 2000, 3000, 5000);
     }
 
     // A song not on the device has its lyrics and accompaniment downloaded before singing.
@@ -190,6 +217,14 @@
         @SuppressWarnings("unchecked")
         ArrayList<LyricObject> lyrics = (ArrayList<LyricObject>) review.getSerializableExtra("extra_lyric");
         assertEquals(3, lyrics.size());
+        assertLineStarts(lyrics, 1000, 3000);
+    }
+
+    /** Checks when the lines after the lead-in dots start, in ms of the song. */
+    private static void assertLineStarts(ArrayList<LyricObject> lyrics, long... starts) {
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("start of line " + (i + 1), starts[i], lyrics.get(i + 1).begintime);
+        }
     }
 
     private static Intent finishTakeWhenReady(KMusicActivity activity) {
@@ -219,9 +254,20 @@
 
     /** A downloaded song whose file decodes to the given seconds of accompaniment. */
     private static Song downloaded(int id, int seconds) throws Exception {
+        return downloaded(id, seconds, LYRIC);
+    }
+
+    /** The same with lyrics of its own. */
+    private static Song downloaded(int id, int seconds, String lyric) throws Exception {
         write(UrlConfig.accompanyDir + id + ".hsing", new byte[SongDecoder.SECOND * seconds]);
-        write(UrlConfig.accompanyDir + id, LYRIC.getBytes("UTF-8"));
+        write(UrlConfig.accompanyDir + id, lyric.getBytes("UTF-8"));
         return song(id);
+    }
+
+    /** A line of two words too wide for the screen; the second is sung 1 s after the first. */
+    private static String wideLine(int start) {
+        String half = new String(new char[200]).replace('\0', 'a');
+        return "[" + start + ",2000]<0,300,0>" + half + " <1000,300,0>" + half + "\n";
     }
 
     // "Restart" mid-take sings the song again from its start on the same screen; no review opens.
